The aura details view model loads its details only once, when it is created. A details screen that stays open has no way to fetch fresh data, and nothing tells it when a load is running.

Let a screen ask for the same details again. By default the current details should stay in place during the reload, with an option to return to the idle state first. A request made while a load is still running should be refused, and the caller should learn that. Screens should also be able to observe whether a load is running, including the first one. Construction must work as it does today.

Today the only trigger for loading is the init block, which passes a non-null activityState to processActivityState. activityState is a plain constructor parameter, so once construction ends the view model no longer holds the ScreenState it was built from. A screen that stays open therefore keeps whatever was loaded first. The only way to refresh it is to build another AuraDetailsViewModel, which is a heavy answer to a simple refresh gesture.

The state to load again is exactly the one passed at construction, so I keep it as a private property instead of asking the screen to hand it back. The constructor takes the same two arguments, so the Koin module that calls AuraDetailsViewModel(state, ...) compiles unchanged. An entry point that accepts a new ScreenState would be more general. However, it would also let the view model switch items, and that raises questions about stale results for a different item which a plain reload does not have.

The existing idle step needs some care. processActivityState calls postState(IdleState) before it selects the new item, and nothing is posted while no item is selected. On the first load no item has been chosen yet, so that call emits nothing. If a reload simply ran the same function again, the call would emit IdleState paired with the current item, and visible details would probably give way to an idle screen. For a background refresh that is the wrong default.

I therefore make the idle step optional through clearDetails, which defaults to false. A pull-to-refresh keeps the old details until new ones replace them, while a screen that wants a visible restart passes true. The init block passes true, so the first load still calls postState(IdleState) at the same point as now. If a reload with clearDetails set to true loads nothing, the idle state remains, and the KDoc says so.

With the details left in place, state alone cannot show that a reload is under way, so I add a separate Boolean LiveData called detailsLoading. I considered adding a loading variant of VideoStateBase, but that type lives elsewhere and every observer of state would have to handle the new variant. A second LiveData leaves the pairs emitted by state alone, and screens that do not care can ignore it. It has no value before the first load starts, and with a null activityState it never gets one, which matches how state already behaves.

Two overlapping loads could finish in either order, and the older result could then overwrite the newer one. Since both would fetch the same item, I refuse the second request instead of numbering requests or cancelling the first. Cancelling would need a handle on the running coroutine, and it would throw away work that is about to deliver the same details. reloadDetails returns false when it refuses, so a screen can stop its own refresh gesture at once.

The guard has to be an AtomicBoolean and not a read of the LiveData. postValue only takes effect when the main thread gets to it, so two quick calls could both read an old value and both start. compareAndSet makes exactly one of them win. The reset belongs in a finally block, because a use case that throws would otherwise leave the view model refusing every later reload. The exception itself still propagates to launch as it does now.

The order inside finally matters if launch runs off the main thread. If the guard opened first, a new load could post true and the finishing load could then post false over it, leaving the indicator wrong for the whole new load. Posting false first closes that gap. The price is a very short moment in which a reload may still be refused, and the false return value reports that honestly.

Take a view model built with an ItemScreen whose details are already shown. Today there is no call that fetches them again. Afterwards reloadDetails() returns true, detailsLoading goes to true and then false, and state emits no IdleState in between. A second reloadDetails() before the first one finishes returns false and starts nothing. With a null activityState, reloadDetails() returns false and neither LiveData emits.

Tests should pin down those cases, the clearDetails = true variant that emits IdleState, and a use case that throws, after which another reload must be accepted. If true and false are posted before the main thread runs, an observer sees only false, so a test of the indicator has to hold the load open. One point still has to be checked: if a use case probably continues work after returning its result, detailsLoading does not cover that work, and the KDoc limits its meaning accordingly.

@@ -20,6 +20,7 @@
 import com.melvero.mca.gvpclient.model.quadezo.toLiveSchedule
 import com.melvero.mca.gvpclient.model.type.MovieType
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.cancel
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -28,9 +29,9 @@
 /**
  *  [ViewModel] used to load the details of the onDemand Items and Channel Schedules retrieved from Aura.
  *
- *  @param activityState      The initial [ScreenState] to process, if any.
+ *  @param activityState      The [ScreenState] to process on creation and on every reload, if any.
  */
-class AuraDetailsViewModel(activityState: ScreenState?, private val sharingDelegate: ShareService) : BaseViewModel(), KoinComponent {
+class AuraDetailsViewModel(private val activityState: ScreenState?, private val sharingDelegate: ShareService) : BaseViewModel(), KoinComponent {
 
     private var selectedItem: QuadezoGenericCatalogItem? = null
 
@@ -49,9 +50,38 @@
 
     val state: LiveData<Pair<QuadezoGenericCatalogItem, VideoStateBase>> = stateLiveData
 
+    /**
+     * Guards against overlapping loads. It is separate from [loadingLiveData] because a posted
+     * value becomes readable only once the main thread has run.
+     */
+    private val loadInProgress = AtomicBoolean(false)
+
+    private val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the details are being loaded. It has no value until the first load starts, and it
+     * does not cover work that a use case continues after returning its result.
+     */
+    val detailsLoading: LiveData<Boolean> = loadingLiveData
+
     init {
         // With a null state nothing is loaded and state never emits.
-        activityState?.run(::processActivityState)
+        reloadDetails(clearDetails = true)
+    }
+
+    /**
+     * Loads the details of the initial [ScreenState] again.
+     *
+     * @param clearDetails  True to return to [IdleState] until the new details arrive; it remains
+     *                      if nothing is loaded. False to keep the current details meanwhile.
+     * @return              False if there is nothing to load or a load is still running.
+     */
+    fun reloadDetails(clearDetails: Boolean = false): Boolean {
+        val screenState = activityState ?: return false
+        if (!loadInProgress.compareAndSet(false, true)) return false
+
+        processActivityState(screenState, clearDetails)
+        return true
     }
 
     /**
@@ -66,12 +96,25 @@
         }
     }
 
-    private fun processActivityState(screenState: ScreenState) = launch {
+    private fun processActivityState(screenState: ScreenState, clearDetails: Boolean) = launch {
+        try {
+            loadingLiveData.postValue(true)
+            loadDetails(screenState, clearDetails)
+        } finally {
+            // Posted before the guard opens, so that it cannot overwrite the value of a newer load.
+            loadingLiveData.postValue(false)
+            loadInProgress.set(false)
+        }
+    }
+
+    private suspend fun loadDetails(screenState: ScreenState, clearDetails: Boolean) {
         Objects.toString(screenState)
 
-        // Pairs with the previously selected item, if any, because the new item is assigned only
-        // below.
-        postState(IdleState)
+        if (clearDetails) {
+            // Pairs with the previously selected item, if any, because the new item is assigned
+            // only below.
+            postState(IdleState)
+        }
 
         when (screenState) {
             is ScreenState.ItemScreen -> {
